The balloon's pointer always sits at the horizontal middle of the balloon. When the balloon has to be shifted sideways, for example to stay inside the map near a screen edge, the pointer no longer lands on the marker. Callers need a way to place the pointer at a chosen horizontal position. The open animation should then grow from that point, and the default must stay centred.

Today the pointer position comes from one place. In onDraw, when `centered` is true, `arrowX` is set to half the width. `centered` is a final field that the constructor sets to true, so nothing else ever assigns `arrowX`. The outline then dips to `arrowX` on its bottom side. animateIn scales both animations around `RELATIVE_TO_SELF` 0.5 horizontally, which is the middle again. The balloon can only ever point at its own centre. A caller that offsets the balloon has no way to move the pointer with it.

I will make `centered` non-final and add a `requestedArrowX` field. A public setter stores a pixel distance from the left edge and turns centring off, or turns it back on for a negative value, and then invalidates. I considered writing straight into `arrowX` from the setter, but onDraw overwrites that field. A clamped value would also stick if the width later changed. So the requested value stays separate, and onDraw derives `arrowX` from it on every pass. The constructor still sets `centered` to true, so both existing constructors and the overlay that uses them behave exactly as before.

The pointer must not run into the rounded corners. In onDraw I move the `inset`, `corner` and `arrowWidth` computations above the position logic. The requested x is then clamped between `corner + arrowWidth / 2` and `width - corner - arrowWidth / 2`. Take a 150 px wide balloon at density 1, where corner is 6 and arrowWidth is 21. The bounds are 16.5 and 133.5. Today any setup gives `arrowX` 75. After the change, the default still gives 75, setArrowPosition(40) gives 40, and setArrowPosition(10) gives 16.5, so the pointer's left base never cuts into the corner curve. If the balloon is narrower than both bounds combined, `Math.max` picks the lower bound. That is a harmless degenerate case.

animateIn has to follow the pointer as well. Otherwise the balloon grows out of its middle and the pointer slides across the marker. When centring is off I use `Animation.ABSOLUTE` with `requestedArrowX` as the pivot. The balloon is probably not laid out yet when animateIn runs, so the clamped `arrowX` may not exist. The requested value is the best pivot available, and it differs only when clamping applies. The comment there, which claims both animations scale around the bottom centre, has to say that they scale around the pointer instead.

A test should pin down several cases. A fresh balloon still draws its tip at half the width. A mid-range position puts the tip exactly there. Positions below the lower bound and above the upper bound are clamped to those bounds. A negative position restores centring. It should also check that the animation pivot matches the requested position when one is set.

@@ -30,7 +30,8 @@
     private final float arrowHeight;
     private final TextView titleView;
     private final TextView subtitleView;
-    private final boolean centered;
+    private boolean centered;
+    private float requestedArrowX;
     private final View content;
     private Paint paint;
     private Path path;
@@ -100,6 +101,18 @@
         invalidate();
     }
 
+    // Places the pointer at the given distance in pixels from the left edge instead of the middle,
+    // for a balloon that is shifted sideways. A negative value puts the pointer back in the middle.
+    public final void setArrowPosition(float x) {
+        if (x < 0.0F) {
+            this.centered = true;
+        } else {
+            this.centered = false;
+            this.requestedArrowX = x;
+        }
+        invalidate();
+    }
+
     // Builds the balloon outline (rounded body with a pointer at the bottom) used to clip the children.
     public final void onDraw(Canvas canvas) {
         // bottom is the height minus arrowHeight, the body's lower edge sits a further arrowHeight
@@ -107,14 +120,20 @@
         // arrowHeight of 40 px give bottom 160, a body edge at 120 and the tip near 158.
         float bottom = getHeight() - this.arrowHeight;
         float width = getWidth();
-        if (this.centered) {
-            // With centered true, the pointer is always at half the width, for example 75 px in a
-            // 150 px wide balloon.
-            this.arrowX = (float) (width * 0.5D);
-        }
         float inset = DisplayUtils.dipToPixels(getResources(), 1);
         float corner = DisplayUtils.dipToPixels(getResources(), 6);
         float arrowWidth = DisplayUtils.dipToPixels(getResources(), 21);
+        if (this.centered) {
+            // With centered true, the pointer is at half the width, for example 75 px in a
+            // 150 px wide balloon.
+            this.arrowX = (float) (width * 0.5D);
+        } else {
+            // A requested position is kept clear of the rounded corners, so the pointer's base
+            // never cuts into them.
+            float minX = corner + arrowWidth / 2.0F;
+            float maxX = width - corner - arrowWidth / 2.0F;
+            this.arrowX = Math.max(minX, Math.min(this.requestedArrowX, maxX));
+        }
         // The outline starts halfway down the left edge, runs clockwise around the rounded
         // corners, and dips to the pointer, which is 21 dp wide, on the bottom side. close then
         // returns it to the start.
@@ -161,14 +180,16 @@
         // Visibility is restored here, because touches and clicks on the link set it to GONE.
         setVisibility(View.VISIBLE);
         // Passing false lets each animation keep its own interpolator. Both scale around the
-        // bottom centre, so the pointer stays on the point.
+        // pointer at the bottom (the centre unless a position was set), so it stays on the point.
+        int pivotXType = this.centered ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        float pivotX = this.centered ? 0.5F : this.requestedArrowX;
         AnimationSet animationSet = new AnimationSet(false);
         Animation growAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
+                pivotXType, pivotX,
                 Animation.RELATIVE_TO_SELF, 1.0F);
         growAnimation.setDuration(175L);
         Animation bounceAnimation = new ScaleAnimation(0.98F, 1.05F, 0.98F, 1.05F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
+                pivotXType, pivotX,
                 Animation.RELATIVE_TO_SELF, 1.0F);
         // The bounce starts when the 175 ms grow ends. It then oscillates between 0.98 and 1.05
         // scale over 200 ms.
